The web content folder on the wst.web facet page is derived from the Worklight artifact name. The wizard rewrites that folder every time the artifact name or the artifact data model changes. If a user types their own content folder and then goes back and edits the artifact name, their folder is silently replaced with the derived one.

The folder should keep following the artifact name only while it still holds the value the wizard proposed, or while it is empty. A folder the user chose must survive later artifact name changes.

Today the delegate writes the content folder in two places. In `init` it calls `wstWebDataModel.setProperty` with the "IStaticWebFacetInstallDataModelProperties.CONTENT_DIR" key and the result of `getWebContentFolderName(projectTemplate)`. In `propertyChanged` it makes the same call whenever the event's property name is the artifact name or the artifact data model property. Neither place looks at what the wst.web data model holds at that moment. Both simply overwrite it.

That is fine for the first write in `init`, whose purpose is to replace the facet's stock default with a Worklight-shaped path. It is wrong for the later writes. The content folder is an editable field of the wst.web page, and the delegate has no way to know whether the value there is still its own. Any change to the artifact name, even one made after the user has deliberately picked a folder, throws that choice away. The class comment says the delegate "keeps the wst.web facet content folder in step", and it does that too literally.

Here is a concrete case. Say the derived folder for artifact MyApp with the chosen template is /apps/MyApp/common, and the delegate writes that. The user then types /apps/MyApp/web into the content folder field and goes back to rename the artifact to Shop. Under the present lines the ARTIFACT_NAME event arrives and `propertyChanged` writes the freshly derived /apps/Shop/common, so /apps/MyApp/web is lost. Under the new lines the delegate sees that the current value /apps/MyApp/web differs from the /apps/MyApp/common it wrote last, and leaves it alone. If the user never touched the field, the current value equals the last written one, so the rename still produces /apps/Shop/common as before.

To tell "ours" from "theirs" I need memory of what the delegate last wrote. I add a private `lastComputedContentDir` field, which is null until the first write. A single private method, `updateContentFolder(projectTemplate)`, becomes the only place that writes the property. It reads the current value with `getStringProperty`, the same accessor the file already uses on the worklight model. It then decides whether to write, and when it writes it records the derived value before calling `setProperty`. Both `init` and the artifact branch of `propertyChanged` call this method instead of duplicating the `setProperty` call. That keeps the two paths from drifting apart.

The rule inside the method is deliberately simple. It writes when nothing has been written yet, which covers `init` and keeps today's behaviour of replacing the facet default unconditionally. It also writes when the current value is null or empty, and when the current value equals `lastComputedContentDir`. In every other case it returns without touching the model. The empty case matters: if the user clears the field, I take that as handing control back, and the next artifact name change fills it again instead of leaving an empty folder behind.

I considered listening to the wst.web data model for CONTENT_DIR changes and setting a "user edited" flag. That would need a second listener registered in `init` and removed in `dispose`. It would also have to filter out the events triggered by the delegate's own `setProperty` calls, which arrive through the same channel and are easy to misattribute. Comparing against the last written value gets the same answer from state the delegate already controls, with no extra listener and no reentrancy questions. It also handles a case the flag approach gets wrong: if the user types back exactly the proposed value, the field is treated as derived again, which is what it looks like on screen.

Typing the artifact name keystroke by keystroke still works. Each ARTIFACT_NAME event derives a new value, the current value equals the one written on the previous keystroke, and so every intermediate write goes through and updates `lastComputedContentDir`. Only a divergence introduced on the wst.web side stops the chain.

The same reasoning covers ARTIFACT_DATAMODEL events. They go through the same method, so a customized folder also survives those. I keep the condition that decides which events trigger a recompute exactly as it is, and `super.propertyChanged(event)` still runs for every event after the branch.

The content directory key now appears three times: the read, the write, and formerly the second write. So I lift the string into a private constant, `CONTENT_DIR_PROPERTY`, with the same value and the same NON-NLS marker. The property name handed to the wst.web model is unchanged, so nothing that reads that model sees a difference. The constant is private, so no other class depends on it.

The comments have to follow the behaviour. The class comment gains the qualification that a folder the user typed is left alone. The opening comment in `init` no longer claims that later name changes always update the folder. The comment above the artifact branch in `propertyChanged` describes the recompute as conditional. `getWebContentFolderName` and `getFolderPrefix` are untouched. What the derived folder looks like for each template stays as it is; only whether it gets written changes.

Edge cases beyond those above are few. `updateContentFolder` passes the template straight through to `getWebContentFolderName`, exactly as the removed lines did, so the handling of the template is the same as today. `dispose` still removes the worklight listener, and I see no need to reset `lastComputedContentDir` there, because a disposed delegate receives no further events. If `init` ran again on the same instance, the field would already be non-null, and the guard would then protect a value the user typed. That seems the safer outcome.

A test should pin down four things. First, the first write happens regardless of the facet default. Second, renaming the artifact with an untouched field updates the folder. Third, a user-typed folder survives both an ARTIFACT_NAME and an ARTIFACT_DATAMODEL event. Fourth, clearing the field to empty lets the next rename fill it again. It is also worth asserting that an unrelated property event never touches CONTENT_DIR and is still forwarded to the base class.

@@ -10,21 +10,29 @@
 
 /**
  * Keeps the wst.web facet content folder in step with the worklight artifact name and the chosen
- * project template.
+ * project template, as long as the folder still holds the value proposed here. A folder the user
+ * typed on the wst.web page is left alone.
  */
 public class WstConfigurationDelegate extends
 		DefaultDataModelBasedWizardPageConfigurationDelegate {
 
 	private static final String APPS_FOLDER = "/apps";
 	private static final String COMPONENTS_FOLDER = "/components";
+	private static final String CONTENT_DIR_PROPERTY = "IStaticWebFacetInstallDataModelProperties.CONTENT_DIR"; //$NON-NLS-1$
 	private IDataModel wstWebDataModel;
 	private IDataModel worklightDataModel;
+	/**
+	 * The content folder this delegate last wrote into the wst.web data model, or null before the
+	 * first write. Used to tell a derived value from one the user typed.
+	 */
+	private String lastComputedContentDir;
 	private final static String WST_WEB_FACET_ID = "wst.web";
 
 	@Override
 	public void init() {
 		// Sets the content folder once from the current values, then listens to the worklight
-		// model so later name changes update it; dispose removes that listener.
+		// model so later name changes update it while the user has not replaced it with a folder
+		// of their own; dispose removes that listener.
 		super.init();
 		final IContributionProjectManager projectManager = this
 				.getProjectManager();
@@ -39,9 +47,7 @@
 				.getFacetDataModel("worklight.base");
 
 		// change default WebContent folder name
-		wstWebDataModel
-				.setProperty(
-						"IStaticWebFacetInstallDataModelProperties.CONTENT_DIR", getWebContentFolderName(projectTemplate)); //$NON-NLS-1$
+		updateContentFolder(projectTemplate);
 
 		// add a listener, in order to report changes from the upstream page
 		// to this page local DM
@@ -54,17 +60,15 @@
 		final IProjectTemplate projectTemplate = this.getProjectManager()
 				.getProjectTemplate();
 
-		// Only a change of artifact name or artifact data model recomputes the folder; every
-		// event, matching or not, still goes on to the base class.
+		// Only a change of artifact name or artifact data model recomputes the folder, and only a
+		// folder the user has not customized is replaced; every event, matching or not, still
+		// goes on to the base class.
 		if ("IWorklightFacetInstallDataModelProvider.ARTIFACT_NAME"
 				.equals(propertyName)
 				|| "IWorklightFacetInstallDataModelProvider.ARTIFACT_DATAMODEL"
 						.equals(propertyName)) {
-			// change default WebContent folder name
-			wstWebDataModel
-					.setProperty(
-							"IStaticWebFacetInstallDataModelProperties.CONTENT_DIR", getWebContentFolderName(projectTemplate)); //$NON-NLS-1$
-
+			// follow the artifact name unless the user chose a folder
+			updateContentFolder(projectTemplate);
 		}
 
 		super.propertyChanged(event);
@@ -114,6 +118,28 @@
 				+ "/" + artifactName + webContentSuffix : folderPrefix;
 	}
 
+	/**
+	 * Write the derived web content folder into the wst.web data model, unless the user has
+	 * replaced the value written last time with a folder of their own.
+	 * 
+	 * @param projectTemplate
+	 *            - project template
+	 */
+	private void updateContentFolder(final IProjectTemplate projectTemplate) {
+		final String currentContentDir = wstWebDataModel
+				.getStringProperty(CONTENT_DIR_PROPERTY);
+		// The first write always replaces the facet default. After that an empty folder, or the
+		// value written last time, is still ours to replace; anything else was typed by the user.
+		if (lastComputedContentDir != null && currentContentDir != null
+				&& !currentContentDir.isEmpty()
+				&& !currentContentDir.equals(lastComputedContentDir)) {
+			return;
+		}
+		final String contentDir = getWebContentFolderName(projectTemplate);
+		lastComputedContentDir = contentDir;
+		wstWebDataModel.setProperty(CONTENT_DIR_PROPERTY, contentDir);
+	}
+
 	@Override
 	public void dispose() {
 		// Removed before the base dispose so the disposed delegate gets no more events from the
